Every call to the server dashboard's loadServer rebuilds the room list at once, on the calling thread. Server updates can arrive several times between two frames, and each one reloads the whole list even though only the last result is ever drawn. That wastes work while the dashboard is open and the server is busy.

The dashboard should do at most one room reload per frame, always from the most recent server data and link room it was given. Frames with no new data should cost no more than they do today.

The dashboard builds its whole widget tree once, in the constructor. After that, two methods do all the work. paint hands the option menu to the visitor on every frame, and the sizer supplies the size. loadServer forwards its NetworkManagers and link room straight to roomsPanel.loadRooms. Nothing sits between the caller and the room list, so every loadServer call means one full reload.

loadRooms is the expensive step here. It probably clears the rows and repopulates them from the server data each time. If a caller pushes updates at network speed, for example one per status message, the list can be rebuilt several times before the next paint. Only the state left by the last reload is ever drawn. The earlier reloads are pure waste, and they run on whatever thread delivers the update.

One alternative is to remember the last server and link room and skip a call whose arguments match. I reject it. NetworkManagers reads like a long-lived object that callers probably reuse, and the same instance with updated contents is exactly what a refresh looks like. Skipping equal arguments would silently drop those refreshes.

Coalescing has no such problem. loadServer only records the arguments and marks a load as pending. paint, which runs once per frame anyway, applies the newest pending load just before it draws. Every loadServer call still leads to the data being shown. The only difference is that calls arriving within one frame collapse into a single loadRooms call, with the latest arguments.

The hand-off uses a small private lock object that guards the pending server, the pending link room and a flag. loadServer takes the lock, stores both values and sets the flag, so a reader never sees a new server paired with an old link room. The flag also means a null serverInfo or linkRoom is forwarded exactly as it is today; emptiness is never inferred from null.

paint is the hot path, so the frames with nothing pending must stay cheap. The flag is volatile and paint checks it outside the lock first. When it is false, which is almost every frame, paint does one volatile read and then draws as before. Only when the flag is set does paint take the lock. Inside the lock it checks the flag again, copies the two values, clears all three fields so the dashboard holds no reference to a stale server, and releases the lock. loadRooms then runs outside the lock, so a slow reload never blocks a network thread that is trying to post the next update.

The race cases behave well. If loadServer sets the flag just after paint has read false, the load is picked up on the next frame. If loadServer runs while paint is inside loadRooms, the new values are recorded as a fresh pending load and applied on the following frame, so nothing is lost. If two threads call loadServer together, the lock orders them and the later call wins, as it would today.

Here is an example. Between two frames a caller invokes loadServer with server A and "lobby", then with A and "lobby" again, then with server B and "main". Today that is three calls to loadRooms, in that order, and the list ends up showing B and "main". Under the new code, loadRooms is not called at that moment. At the next paint it is called once with B and "main", and the frame draws the same list as before. In a frame with no loadServer call, today's paint draws the window, and the new paint reads false from the flag and draws the window.

There is one difference callers will notice, and it has to be documented. The rooms are now filled on the next paint, not inside loadServer, and loadRooms runs on the painting thread, not the caller's. A dashboard that is never painted never loads its rooms, and since it never shows them either, that costs nothing. The file header currently says that loadServer hands the context to the room list, and the comment on roomsPanel says loadServer reaches it. The paint comment says it only draws the menu. All of these become wrong, so I update them to describe the deferred hand-off. The constructor gets a short note that the room list starts empty and is filled on the first paint after loadServer.

The new helper stays private so nothing outside the class depends on it. The public constructors, paint and loadServer keep their signatures, so the factory that calls new ServerDashboard(environment) and the sizer that holds the dashboard as its owner are unaffected.

A test should pin down a few behaviours with a recording room list. Several loadServer calls followed by one paint should give exactly one loadRooms call, carrying the last arguments. A second paint with no new call should give no further loadRooms call. A null linkRoom should be forwarded unchanged. After paint, the visitor should still receive the same window object as before.

@@ -2,8 +2,9 @@
  * Builds the server dashboard window. A vertical strip holds a header row (a title, a label and a
  * button for the uptime status link), then a separator, then the room list in a scroll view. The
  * strip sits in an option menu whose size ServerDashboardSizer computes from the current screen.
- * The window shows no rooms until loadServer is called, which hands the server context and link
- * room to the room list.
+ * The window shows no rooms until loadServer is called. loadServer only records the server context
+ * and link room; the next paint hands the newest of them to the room list, so several calls between
+ * two frames cost a single reload.
  */
 package com.elvovex.lib.gear.logs;
 
@@ -26,6 +27,8 @@
 /** The ServerDashboard is a panel that will show a complete dashboard
  *  for the server.
  * 
+ *  Room loads requested through loadServer are applied lazily, on the
+ *  painting thread, right before the next frame is drawn.
  */
 public class ServerDashboard extends ServerDashboardBase {
   
@@ -34,10 +37,26 @@
    */
   private final OptionMenu window;
   /**
-   * Room list resolved through RoomListBase.factory, so loadServer reaches whichever view that key
-   * yields.
+   * Room list resolved through RoomListBase.factory, so the pending load applied by paint reaches
+   * whichever view that key yields.
    */
   private final RoomListPanel roomsPanel;
+  /**
+   * Guards the pending load handed from loadServer to paint.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * Server context of the newest load not yet applied; only touched under pendingLock.
+   */
+  private NetworkManagers pendingServer;
+  /**
+   * Link room of the newest load not yet applied; only touched under pendingLock.
+   */
+  private String pendingLinkRoom;
+  /**
+   * Set by loadServer and cleared by paint; volatile so paint can skip the lock on idle frames.
+   */
+  private volatile boolean loadPending;
 
   public ServerDashboard() {
     this(Environment.DEFAULT);
@@ -71,6 +90,7 @@
           8)));
     panel.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
     
+    // The room list starts empty and is filled on the first paint after loadServer.
     roomsPanel = new RoomListPanel((RoomListBase)resolve(RoomListBase.factory));
     // Added weighted, unlike the header and separator, so the scroll view takes the height left
     // over.
@@ -87,13 +107,42 @@
 
   @Override
   public void paint(Widget visitor, int width, int height) {
-    // Draws only the menu; width and height are not used, because the size comes from the sizer.
+    // Applies at most one pending room load, then draws the menu; width and height are not used,
+    // because the size comes from the sizer.
+    applyPendingLoad();
     visitor.draw(window);
   }
   
   @Override
   public void loadServer(NetworkManagers serverInfo, String linkRoom) {
-    // load the rooms...
+    // record the rooms to load; paint applies only the newest request per frame
+    synchronized (pendingLock) {
+      pendingServer = serverInfo;
+      pendingLinkRoom = linkRoom;
+      loadPending = true;
+    }
+  }
+
+  /**
+   * Hands the newest pending load to the room list. Idle frames cost a single volatile read; the
+   * reload itself runs outside the lock so loadServer callers are never blocked by it.
+   */
+  private void applyPendingLoad() {
+    if (!loadPending) {
+      return;
+    }
+    NetworkManagers serverInfo;
+    String linkRoom;
+    synchronized (pendingLock) {
+      if (!loadPending) {
+        return;
+      }
+      serverInfo = pendingServer;
+      linkRoom = pendingLinkRoom;
+      pendingServer = null;
+      pendingLinkRoom = null;
+      loadPending = false;
+    }
     roomsPanel.loadRooms(serverInfo, linkRoom);
   }
 
